The route planning tests only look at the first result a plan delivers. A plan that reports twice still passes, a plan that never reports fails with an unhelpful index error, and retry failures or results on the wrong thread go unnoticed. Nothing checks that a plan works after an earlier one was cancelled or lost its network either. The tests should require exactly the expected number of results, delivered on the main looper, with a clear failure otherwise. They should also cover a fresh plan succeeding after a cancelled one and after a network failure. No existing check may be lost.

The tests share a listener that adds every finished wrapper to results, and a polling method that pumps the main looper until that list is no longer empty. Each test then reads index 0. That is enough to see what the first answer was, but it says nothing about how many answers there were, and the number of answers is part of what a caller of the requester depends on.

The cause sits in the loop condition and in what follows it. The loop stops as soon as results is non-empty, and the method ends there without any check. Its own comment admits that it does not fail on a timeout and leaves that to the later results.get(0). So the waiting code knows whether the plan reported, and throws that knowledge away.

Take a plan that posts its success wrapper twice. Under the present lines one idle call can run both posts, results holds two wrappers, the loop ends, and planRoute reads a good wrapper at index 0 and passes. With the count checked, the same run compares an expected 1 with an actual 2 and fails at the waiting step, with a message saying it is the delivered results that are off.

Now take a plan that never reports. The loop runs its 200 rounds of 20 ms, about 4 s, and returns quietly with an empty list. The network failure test then dies on results.get(0) with an index exception, which reads like a mistake in the test. With the new lines the same 200 rounds pass, and the failure states that 1 result was expected and 0 were delivered.

I make the waiting method take the number of results expected so far, rather than clearing the list between plans. A running total keeps the arrival order, so a test with two plans can wait for 1, start the second plan, wait for 2, and still look at both wrappers at the end. Clearing would also hide a late second report from the first plan, which is one of the things worth catching here.

After the loop I pump the looper once more before counting. If the last result arrives in one idle call and a duplicate is posted just behind it, during the 20 ms sleep, that extra pump picks it up. It is not a proof that nothing will ever arrive later, since a duplicate posted after the pump still escapes. A fixed longer sleep would narrow that gap slightly at the price of slowing every test, and I do not think that is a good trade.

The header comment says results are collected on the main looper, but no assertion backs it. The listener can compare its current looper with the main one and remember a mismatch, and the waiting method can check that memory for every test that uses it. I record it instead of asserting inside the callback, because an assertion thrown on a background thread would probably never reach the test runner. The flag is volatile because the thread that sets it is, by definition, not the one that reads it.

Retry failures are deliberately dropped today, with a comment to that effect. Counting them costs one line and lets planRoute state that a plan answered at the first attempt causes none. I pair that with the server's own request count, which should be 1 there. I leave the retry count alone in the network failure test: whether that callback fires when retries are switched off is a question I would have to settle in the requester first, and a guess has no place in an assertion.

In planRoute the recorded request is dereferenced straight after a takeRequest with a 5 second limit, which returns null when nothing arrives. A null check with a message turns a bare null pointer exception into a statement that no request reached the server. The existing checks on the scene, the start latitude, the end name and the ticket do not need to move.

The route checks do move into one shared helper, because several tests now need them: error message "0", route id "123" and two points. The test with three passing points currently checks the first two of these and not the point count, so it becomes slightly stricter. The header describes the registered route as having two points, so I expect that to hold for that reply as well. A matching helper covers failures, taking the code and requiring null routes, which is exactly what the "90000" and "90001" tests assert already.

The double cancel test gains two statements that follow from its setup. The requester is never executed, so begins should be 0 and the server should have seen 0 requests. The network failure test gains the counterpart: one execute, so begins is 1 even though the connection fails.

The larger gap is sequences. An app asks for routes over and over with the same process state, and every present test makes a single plan. So I want one case where a requester is cancelled and another is then executed, expecting "90000" at index 0 and the delivered route at index 1, with one begin and one request. If cancellation leaked out of its own requester, the second wait would either time out or find a second "90000", and both fail the test.

The other sequence is a lost network followed by a working one. The retry-disabled toggle is set and the server shut down as in the existing test, giving "90001" first. MockWebServer does not start again after a shutdown, so the second plan needs a new instance with the URL pointed at it. That is precisely what setUp does, so I give that body a method of its own, and setUp calls it. Because the server field then holds the new instance, whatever later uses that field works on the live server, and its request count of 1 belongs to the second plan alone.

The comments have to follow the behaviour. The header talks about waiting for the first result, the results field says tests read index 0, and the network failure test mentions the old waiting method by name. All three would be false afterwards. The assertTrue import also loses its only purpose once the null check on routes uses assertNull through the helper. What remains to confirm by running the suite is that the requester really reports once per plan; if it does not, a failing count here is the finding these tests ought to produce.

@@ -2,16 +2,18 @@
  * Runs FirstRouteRequester end to end against a local MockWebServer that the self-drive URL is
  * pointed at. EngineReplies registers each reply body with the native engine, so parsing that body
  * gives a known route: id 123 with two points. The listener collects results on the main looper,
- * and waitForResult pumps that looper until the first result arrives. The tests check what the
- * request carries, a successful parse, code 90000 after a double cancel, and code 90001 when the
+ * and waitForResults pumps that looper until the expected number of results has arrived. The tests
+ * check what the request carries, a successful parse, code 90000 after a double cancel, a plan that
+ * follows a cancelled or failed one, and code 90001 when the
  * network fails. tearDown resets the server, the engine's registered bodies and the Apollo
  * toggles, so no test sees another test's state.
  */
 package com.didi.hawiinav.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,23 +52,35 @@
 public class PlanRouteTest {
     private MockWebServer server;
     /**
-     * Every onFinishToSearch wrapper is added here in arrival order, and tests read index 0.
+     * Every onFinishToSearch wrapper is added here in arrival order, one for each plan.
      */
     private final List<SearchRouteResultWrapper> results = new ArrayList<>();
     /**
      * Counts onBeginToSearch calls, so one execute should give exactly 1.
      */
     private int begins;
+    /**
+     * Counts onRetryFail calls, so a plan answered at the first attempt should give 0.
+     */
+    private int retryFails;
+    /**
+     * Set when an onFinishToSearch call arrives on any thread but the main one. It is volatile
+     * because that other thread writes it.
+     */
+    private volatile boolean finishedOffMain;
 
     private final INaviWrapper.OnNavigationPlanListener listener = new INaviWrapper.OnNavigationPlanListener() {
         @Override
         public void onFinishToSearch(SearchRouteResultWrapper wrapper) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                finishedOffMain = true;
+            }
             results.add(wrapper);
         }
 
-        // Retry failures are not recorded, and no test asserts on them.
         @Override
         public void onRetryFail() {
+            retryFails++;
         }
 
         @Override
@@ -77,6 +91,14 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+    }
+
+    /**
+     * Starts a fresh server and points the self-drive URL at it. A test that has shut its server
+     * down calls this again to bring the network back.
+     */
+    private void startServer() throws Exception {
         server = new MockWebServer();
         server.start();
         // NavUrls.DidiSelfDriveUrl is a static field, so every test points it again at its own
@@ -109,14 +131,36 @@
         return new FirstRouteRequester(driver, config, listener);
     }
 
-    private void waitForResult() throws InterruptedException {
+    /**
+     * Waits until the test has seen expected results in total, counted from its start, and fails
+     * when there are fewer or more.
+     */
+    private void waitForResults(int expected) throws InterruptedException {
         // Polls at most 200 times with a 20 ms sleep, about 4 s, and runs the posted main-looper
-        // tasks each round. It does not fail on a timeout itself; the later results.get(0) throws
-        // instead.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+        // tasks each round.
+        for (int i = 0; i < 200 && results.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One more pump runs what was posted right behind the last result, so a plan that reports
+        // twice is noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results delivered", expected, results.size());
+        assertFalse("result delivered off the main looper", finishedOffMain);
+    }
+
+    private void assertRouteDelivered(SearchRouteResultWrapper result) {
+        // A successful plan is reported as "0" in the error message. The id "123" and the two
+        // points are what EngineReplies.putOneRoute set.
+        assertEquals("0", result.getErrMessage());
+        NavigationPlanDescriptor route = result.getRoutes().get(0);
+        assertEquals("123", route.getRouteId());
+        assertEquals(2, route.getRoutePoints().size());
+    }
+
+    private void assertFailed(String code, SearchRouteResultWrapper result) {
+        assertEquals(code, result.getErrMessage());
+        assertNull(result.getRoutes());
     }
 
     @Test
@@ -128,9 +172,10 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(reply)));
 
         requester().execute();
-        waitForResult();
+        waitForResults(1);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
         // Decodes the recorded body as a protobuf MapNaviReq with Wire, so the test can check the
         // fields that were sent.
         MapNaviReq req = new Wire().parseFrom(request.getBody().readByteArray(), MapNaviReq.class);
@@ -141,13 +186,9 @@
         assertEquals("tk", req.userInfo.ticket);
 
         assertEquals(1, begins);
-        SearchRouteResultWrapper result = results.get(0);
-        // A successful plan is reported as "0" in the error message. The id "123" and the two
-        // points are what EngineReplies.putOneRoute set.
-        assertEquals("0", result.getErrMessage());
-        NavigationPlanDescriptor route = result.getRoutes().get(0);
-        assertEquals("123", route.getRouteId());
-        assertEquals(2, route.getRoutePoints().size());
+        assertEquals(0, retryFails);
+        assertEquals(1, server.getRequestCount());
+        assertRouteDelivered(results.get(0));
     }
 
     @Test
@@ -159,10 +200,9 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(reply)));
 
         requester(new NaviPoi(new LatLng(39.92, 116.42), "p", "Pass")).execute();
-        waitForResult();
-
-        assertEquals("0", results.get(0).getErrMessage());
-        assertEquals("123", results.get(0).getRoutes().get(0).getRouteId());
+        waitForResults(1);
+
+        assertRouteDelivered(results.get(0));
     }
 
     @Test
@@ -175,23 +215,65 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
-        assertEquals("90000", results.get(0).getErrMessage());
-        assertNull(results.get(0).getRoutes());
+        assertFailed("90000", results.get(0));
+        // Nothing was executed, so no search began and nothing was sent.
+        assertEquals(0, begins);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void planAfterCancelledOneIsDelivered() throws Exception {
+        byte[] reply = {1, 2, 3};
+        EngineReplies.putOneRoute(reply);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(reply)));
+
+        // The cancel belongs to the first requester only, so the second one must still plan.
+        requester().cancel();
+        waitForResults(1);
+        requester().execute();
+        waitForResults(2);
+
+        assertFailed("90000", results.get(0));
+        assertRouteDelivered(results.get(1));
+        assertEquals(1, begins);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void networkFailureReportsCode90001() throws Exception {
         // The retry-disabled toggle is set before the server goes down, so the failed request's
-        // outcome can reach the listener within waitForResult's polling.
+        // outcome can reach the listener within the polling of waitForResults.
         Apollo.putToggle("map_navi_request_retry_disabled", true, null);
         // With the server shut down, the connection to the configured URL fails, and the failure
         // must surface as "90001" with null routes.
         server.shutdown();
 
         requester().execute();
-        waitForResult();
-
-        assertEquals("90001", results.get(0).getErrMessage());
-        assertTrue(results.get(0).getRoutes() == null);
+        waitForResults(1);
+
+        assertFailed("90001", results.get(0));
+        assertEquals(1, begins);
+    }
+
+    @Test
+    public void planAfterNetworkFailureIsDelivered() throws Exception {
+        Apollo.putToggle("map_navi_request_retry_disabled", true, null);
+        server.shutdown();
+        requester().execute();
+        waitForResults(1);
+
+        // A MockWebServer cannot be started again after a shutdown, so the second plan gets a new
+        // one.
+        startServer();
+        byte[] reply = {1, 2, 3};
+        EngineReplies.putOneRoute(reply);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(reply)));
+        requester().execute();
+        waitForResults(2);
+
+        assertFailed("90001", results.get(0));
+        assertRouteDelivered(results.get(1));
+        assertEquals(2, begins);
+        assertEquals(1, server.getRequestCount());
     }
 }
